Clicks handled by FavoritesItemClickListener report the position the row had when the listener was created. If rows above it have since been removed or inserted without the row being bound again, the handler gets the right item with the wrong index, so deleting a favorite can act on a neighbour or run past the end of the list.

Every mode should pass on the row's position at the moment of the click. A click on a row that has no position in the list any more should do nothing. Where no current row can be determined, the given position should still be used. Constructors and public fields stay as they are.

The listener is a small value holder: it keeps a mode, an adapter, an item and a position, and onClick dispatches on the mode to a static handler. Every branch hands over this.position, which is a final int. Whatever number the caller supplied when the listener was built is the number the handler receives, however much later the click comes.

That is a poor fit for RecyclerView. When a row is removed or inserted with a fine-grained notification, the rows after it are shifted but not necessarily bound again, so they keep the listeners they already have. The item inside such a listener is still the right one for the row, but the index next to it is out of date. Mode 0 goes to FavAdapter.onDeleteClicked, which is by its name a removal, so that list is the likeliest to shift under its own listeners.

Take four favorites A, B, C and D at positions 0 to 3. B is deleted and C and D slide up without a new bind. Clicking C now runs the handler with item C and position 2, but index 2 is D. Clicking D gives position 3 in a list of three, which is past the end. With the position resolved at click time, C arrives with 1 and D with 2, so item and index agree again.

A second case is a double tap on B. After the first tap the row may still be on screen while its removal animates, and its listener is still live. Today the second tap sends position 1 again, which by then belongs to C. RecyclerView reports NO_POSITION, which is -1, for a removed holder, and I want that click dropped. Forwarding -1 to handlers that probably index a list with it would only trade one failure for another.

Modes 3 and 6 deserve attention because their item does not identify the row's data. Mode 3 carries a Context and mode 6 carries a StylesViewHolder, so those handlers probably rely on the position alone to know which entry was chosen. A stale index there would quietly select the wrong text, with no matching item to contradict it. This is why I want the cure to apply to all modes and not just to the delete branch.

One alternative is to have each adapter call notifyDataSetChanged after a change, or to have each handler search for its item. Both spread the same correction over a dozen classes, and a search cannot help where the item is a Context or where two entries are equal strings. Making position mutable is no better, because somebody would have to know which listeners to update. The listener receives the clicked view, and that is enough to find the row, so the correction belongs here, in one spot ahead of the switch.

Finding the row takes two routes. In mode 8 the adapter field holds a view holder, and in mode 6 the item does, so those can be asked directly, provided they are RecyclerView holders, which I check with instanceof. For the other modes I walk up from the clicked view through its parents until I meet a RecyclerView whose adapter is the very object this listener stores, and then ask it for the holder containing the view. Comparing the adapter matters with nested lists: a click inside an inner list must not be given the inner row's index when the listener belongs to the outer adapter, or the reverse.

If neither route yields a holder, I fall back to the stored position. That covers a view that is not inside such a list, an adapter wrapped in another one so that the identity check fails, and a direct call to onClick with a detached view. Those cases behave as they do now, which is the sensible floor: the supplied number is the best information available there.

For reading the index I use getAdapterPosition. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, but it exists in both older and newer versions, and I have not confirmed which version the build uses. The layout position would be the wrong choice, since it lags behind adapter changes until the next layout pass, which is part of the window I am trying to close.

There is one consequence to accept. Between notifyDataSetChanged and the following layout, RecyclerView also answers NO_POSITION, so a click landing in that brief gap is ignored even though the row may still exist. At that moment nobody can say which index the row has, so ignoring it is safer than guessing, and the user can simply tap again.

The public surface keeps its shape. The constructors take the same arguments, and position remains a public final field holding the supplied value, so any code reading it gets the same number as before. Its meaning needs spelling out in comments, because it is no longer always what the handlers receive. What I still have to check is that the adapters pass plain row positions; one that deliberately passes an offset index, for instance to skip a header, would now receive the real row index instead.

A test should bind a few rows in a real RecyclerView, remove one with notifyItemRemoved, and click a later row, expecting the shifted index together with the original item. It should also click the removed row's view and expect no handler call, cover modes 6 and 8 through their holders, and place a list inside a list to pin down the adapter check. Finally, a click on a view with no parent in mode 0 should still deliver the position given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener class for many adapters. Each instance stores an adapter, an item
- * and a position as plain fields. On a click it casts them to the types its mode expects and
- * forwards them to a static handler. The three constructors differ only in argument order and
+ * and a position as plain fields. On a click it looks up where the row stands now, casts the
+ * objects to the types its mode expects and forwards them to a static handler. A click on a row
+ * that has left the list is dropped. The three constructors differ only in argument order and
  * typing; the first fixes mode to 11. Mode and object types must match, or the casts throw
  * ClassCastException when the view is clicked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
 final public class FavoritesItemClickListener implements View.OnClickListener {
 
     // mode picks the adapter handler that receives the click.
+    // position is where the row stood when the listener was created. Rows can move afterwards
+    // without being bound again, so onClick uses it only when the current row cannot be found.
     final public int mode, position;
     /**
      * These are typed as Object because each mode casts them differently. In mode 8 the adapter
@@ -66,6 +70,7 @@
     /**
      * Stores the same fields with item before position and no RecyclerView typing. Mode 8 can only
      * be built here, since its adapter field holds a view holder and not a RecyclerView.Adapter.
+     * That holder is also the one asked for the row's current position on a click.
      */
     public FavoritesItemClickListener(Object adapter, Object item, int position, int mode) {
         this.mode = mode;
@@ -74,49 +79,76 @@
         this.position = position;
     }
 
+    /**
+     * Finds the view holder of the clicked row. Modes 6 and 8 carry it in a field; for the others
+     * it comes from the enclosing RecyclerView that shows this listener's adapter. Returns null
+     * when there is no such list around the view.
+     */
+    private RecyclerView.ViewHolder findRowHolder(View v) {
+        if (this.adapter instanceof RecyclerView.ViewHolder) {
+            return (RecyclerView.ViewHolder) this.adapter;
+        }
+        if (this.item instanceof RecyclerView.ViewHolder) {
+            return (RecyclerView.ViewHolder) this.item;
+        }
+        for (ViewParent parent = v.getParent(); parent != null; parent = parent.getParent()) {
+            // Lists can be nested, so skip any that belongs to another adapter.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this.adapter) {
+                return ((RecyclerView) parent).findContainingViewHolder(v);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
+        final RecyclerView.ViewHolder holder = findRowHolder(v);
+        final int current = holder == null ? this.position : holder.getAdapterPosition();
+        if (holder != null && current == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list is waiting for a new layout.
+            return;
+        }
         switch(this.mode) {
             case 0:
-                FavAdapter.onDeleteClicked((FavAdapter) this.adapter, (Fav) this.item, this.position, v);
+                FavAdapter.onDeleteClicked((FavAdapter) this.adapter, (Fav) this.item, current, v);
                 return;
             case 1:
-                AsciiAdapter.onItemClick((AsciiAdapter)this.adapter, (TextArt)this.item, this.position, v);
+                AsciiAdapter.onItemClick((AsciiAdapter)this.adapter, (TextArt)this.item, current, v);
                 return;
             case 2:
-                DecorateAdapter.handleFavItemClick((DecorateAdapter) this.adapter,(String) this.item, this.position, v);
+                DecorateAdapter.handleFavItemClick((DecorateAdapter) this.adapter,(String) this.item, current, v);
                 return;
             case 3:
-                StripTextAdapterNew.onStripClick((StripTextAdapterNew) this.adapter, this.position, (Context) this.item, v);
+                StripTextAdapterNew.onStripClick((StripTextAdapterNew) this.adapter, current, (Context) this.item, v);
                 return;
             case 4:
-                StripeTextAdapter.bindClick((StripeTextAdapter) this.adapter, this.position, (String) this.item, v);
+                StripeTextAdapter.bindClick((StripeTextAdapter) this.adapter, current, (String) this.item, v);
                 return;
             case 5:
-                ElneTraAdapter.bindItemClick((ElneTraAdapter) this.adapter, (String) this.item, this.position, v);
+                ElneTraAdapter.bindItemClick((ElneTraAdapter) this.adapter, (String) this.item, current, v);
                 return;
             case 6:
-                ElneTraAdapter.bindFavClick((ElneTraAdapter) this.adapter, this.position, (ElneTraAdapter.StylesViewHolder) this.item, v);
+                ElneTraAdapter.bindFavClick((ElneTraAdapter) this.adapter, current, (ElneTraAdapter.StylesViewHolder) this.item, v);
                 return;
             case 7:
-                SymbolicAdapter.holdClick((SymbolicAdapter) this.adapter, this.position, (CategoryModel) this.item, v);
+                SymbolicAdapter.holdClick((SymbolicAdapter) this.adapter, current, (CategoryModel) this.item, v);
                 return;
             case 8:
-                TextCaseAdapter.onCaseClick((TextCaseAdapter.ViewHolder) this.adapter, (CategoryModel) this.item, this.position, v);
+                TextCaseAdapter.onCaseClick((TextCaseAdapter.ViewHolder) this.adapter, (CategoryModel) this.item, current, v);
                 return;
             case 9:
-                 AdapterKeyBoardThemeRV.onThemeClick((AdapterKeyBoardThemeRV) this.adapter, (KeyboardCustomModel) this.item, this.position, v);
+                 AdapterKeyBoardThemeRV.onThemeClick((AdapterKeyBoardThemeRV) this.adapter, (KeyboardCustomModel) this.item, current, v);
                 return;
             case 10:
-                SuggestionAdapter.onSuggestionClick((SuggestionAdapter) this.adapter, (String) this.item, this.position, v);
+                SuggestionAdapter.onSuggestionClick((SuggestionAdapter) this.adapter, (String) this.item, current, v);
                 return;
             case 11:
                 // This handler takes position first, unlike the others.
-                SelectedAppsAdapter.onItemClicked(this.position, (SelectedAppsAdapter) this.adapter, (SelectedAppsModel) this.item, v);
+                SelectedAppsAdapter.onItemClicked(current, (SelectedAppsAdapter) this.adapter, (SelectedAppsModel) this.item, v);
                 return;
             // Mode 12 and any other value outside 0 to 11 go to GifAdapter.onGifClick.
             default:
-                GifAdapter.onGifClick((GifAdapter) this.adapter, this.position, (GitHubGifFile) this.item, v);
+                GifAdapter.onGifClick((GifAdapter) this.adapter, current, (GitHubGifFile) this.item, v);
                 return;
         }
     }
